The activity list forgets the applied filter whenever the screen is recreated, for example on rotation or when the system restores the process. The user comes back to "this month / all" even though the list had been narrowed to, say, this week at their school. The applied date range and scope should survive recreation. The first reload and the filter popup should then reflect that selection again.

The applied filter lives in two plain int fields, dateFilter (1 to 4) and statusFilter (1 to 3). Alongside them are the working values the request actually uses: dateRange and the three flags allStatusFilter, schoolFilter and regionFilter. onCreate goes through initData, initViews, showProgressDialog and loadActives. Nothing in that sequence looks at savedInstanceState, so a recreated instance starts from the field defaults: "month", all true, dateFilter 4 and statusFilter 1. Take a user who applied "week" plus school scope, which leaves dateFilter 3 and statusFilter 2. After a rotation the first request today goes out with dateRange "month", and its region and school arguments are both empty because allStatusFilter is true again.

I want to persist only the applied pair, dateFilter and statusFilter, in onSaveInstanceState. I could also save dateRange and the three flags directly. The flags, though, are probably also changed by the radio listener while the popup is open and nothing has been applied yet. Saving them would carry an unconfirmed choice across recreation. The two ints are exactly what ringhtClick records as "applied", so saving those and rebuilding the working values from them keeps everything consistent. The rebuild inverts ringhtClick's mapping. Values 1 to 4 become "today", "nextday", "week" and "month". Status 1, 2 and 3 make exactly one of allStatusFilter, schoolFilter and regionFilter true. Any other value leaves dateRange as it is, which mirrors how ringhtClick ignores unknown text.

The restore runs in onCreate after initData and initViews and before loadActives. That way the very first request already carries the restored filter. initData does not touch any of these fields, so the order relative to it does not matter. A later showFilterPopup needs no change, because it already re-checks its radio buttons from statusFilter and dateFilter. The field comment claims ringhtClick is the only writer of those two fields, and that stops being true, so I update it. The bundle keys are private constants of this activity. No server argument or stored format changes.

Example after the change: with dateFilter 3 and statusFilter 2 saved, the recreated activity sets dateRange to "week", allStatusFilter false, schoolFilter true and regionFilter false. loadActives then sends "week", an empty region argument and schoolId as the school argument. With no saved state, as on a fresh launch, the restore returns at once and the defaults behave as before: "month" with empty region and school.

A test should recreate the activity after applying week plus school and check the arguments of the first list request and the checked radio buttons when the popup is reopened. It should also check the unapplied case: change the radios, do not press the title button, recreate. The restored filter must still be the last applied one.

@@ -55,8 +55,9 @@
 	String dateRange = "month";//today,nextday,week,month
 	int initialPage = 1;
 	/**
-	 * dateFilter and statusFilter hold the last applied selection. Only ringhtClick writes them,
-	 * and showFilterPopup reads them to re-check the radio buttons.
+	 * dateFilter and statusFilter hold the last applied selection. ringhtClick writes them when a
+	 * selection is applied, restoreFilter writes them back from saved state after recreation, and
+	 * showFilterPopup reads them to re-check the radio buttons.
 	 */
 	int dateFilter = 4;//1:今天，2:明天，3:本周 ， 4:本月
 	/**
@@ -212,8 +213,44 @@
 		setGCContentView(R.layout.activity_active_list2);
 		initData();
 		initViews();
+		restoreFilter(savedInstanceState);
 		showProgressDialog();
 		loadActives();
+	}
+	
+	private static final String STATE_DATE_FILTER = "active_list_date_filter";
+	private static final String STATE_STATUS_FILTER = "active_list_status_filter";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied selection is kept, not choices still pending in the popup.
+		outState.putInt(STATE_DATE_FILTER, dateFilter);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+	
+	/**
+	 * Restores the applied selection and rebuilds dateRange and the scope flags from it, so the
+	 * first request after recreation uses the same filter as before.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dateFilter = savedInstanceState.getInt(STATE_DATE_FILTER, dateFilter);
+		statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilter);
+		if(dateFilter == 1){
+			dateRange = "today";
+		}else if(dateFilter == 2){
+			dateRange = "nextday";
+		}else if(dateFilter == 3){
+			dateRange = "week";
+		}else if(dateFilter == 4){
+			dateRange = "month";
+		}
+		allStatusFilter = statusFilter == 1;
+		schoolFilter = statusFilter == 2;
+		regionFilter = statusFilter == 3;
 	}
 	
 	/**
